The facts about each relationship lag calendar are spread over several hand-matched places: the number on the constant, the order of the label table, the lower-case parsing keys and the range the constructor accepts. If any one is missed when a calendar is added or reordered, the constant silently reports no label, takes another's label or cannot be parsed. Each calendar should be described once, where it is declared, with everything else following from that. Labels, raw values, parsing, localized descriptions and the order of the returned arrays must stay exactly as they are for existing callers.

Four calendars and a NULL value are described here, but no single place describes any of them completely. PREDECESSOR is declared with 0, its label is the first element of labels, its parsing key is typed out again as "rcal_predecessor" in the static block, and the constructor only accepts its number because of a check for 0 to 3. All four have to agree, and only comments ask for that. The compiler checks none of it.

The failure I care about is a quiet one. Suppose someone declares a fifth constant with the argument 4 and adds a fifth label. The constructor's condition is type >= 0 && type <= 3, so 4 is ignored and value keeps its initial -1. toString then tests value >= 0, fails, and returns null, so the new calendar looks just like NULL. The comment in the constructor warns about this trap, which is a fair sign that the structure is wrong.

The other omissions fail in their own ways. If the limit is raised but the label is forgotten, labels[value] reads past the end of the array and throws. If the label is there but the put call is forgotten, the constant prints correctly, yet its own label parses to NULL. If two elements of labels are swapped, two calendars exchange names and nothing complains at all.

That matters because the labels travel. Callers write the toString result into string fields, compare a calendar type with SUCCESSOR.toString(), and take defaults by parsing "rcal_successor" and calling toString on the result. A wrong or null label would therefore probably reach stored data rather than stop at a display. The same fact sets the boundary for this work: every existing label must come out character for character as it does today.

The simplest cure is to let each constant carry its label next to its number, so that PREDECESSOR is declared with 0 and "rcal_Predecessor" together, and NULL with -1 and null. The labels array then has no reason to exist, and neither does the constructor's range check, whose only purpose is to keep value within that array. The constructor just stores its two arguments, and both fields can be final.

I consider smaller repairs and reject them. Replacing the literal 3 with labels.length - 1 is not even available in that form, because an enum constructor may not touch the enum's non-constant static fields, and the constants are built before labels is initialised anyway. Using ordinal() as the index would remove the numbers but keep the dependence on order, and it would tie the raw value to declaration order, which I do not want. Both would leave the hand-typed lookup keys untouched.

The lookup map stays, since parsing by label is a real need, but its content can be derived. The static block runs after the constants exist, so it can go through values() and register each one that has a label. The key has to be made in the same way as the key used for searching, so I put that rule into one small helper, toLookupKey, which replaces spaces with underscores and lower-cases with Locale.ENGLISH. The static block and the parser both call it, and the two sides can no longer drift apart.

Taking an input through both forms shows that parsing holds. Today "RCAL 24Hour" becomes "RCAL_24Hour", then "rcal_24hour", and that literal key finds TWENTYFOURHOUR. Afterwards the label "rcal_24Hour" is registered under toLookupKey, which gives "rcal_24hour", and the input passes through the same helper to the same key, so the result is again TWENTYFOURHOUR. The other three derived keys are "rcal_predecessor", "rcal_successor" and "rcal_projdefault", exactly the strings typed by hand now.

The NULL constant needs care, because the present code recognises it by value being below zero. In the new form the absence of a label is the test. toString can return the label directly, which is null for NULL as before, and getDescription returns an empty string when there is no label. The static block must skip it as well, since toLookupKey would throw on null. Its number remains -1. An unknown text such as "rcal_other" still finds nothing in the map and goes on to the existing fallback to NULL.

The localization key is also built twice, once in getDescription and once in getEnumDescriptions, with the same prefix and the same replacement of spaces. I move that into a private helper, localize, taking the localizer and a label. For PREDECESSOR it asks for "enm.ScheduleRelationshipLagCalendar.rcal_Predecessor", the same key as now. I keep the replace call although no current label contains a space, because dropping it would be a separate decision about future labels.

getEnumValues currently copies the shared array, so that a caller cannot damage it. With no array to copy, it collects the labels from values(), skips NULL, and builds a new array on each call, so the protection remains. Today the result is "rcal_Predecessor", "rcal_Successor", "rcal_24Hour", "rcal_ProjDefault", and since the constants are declared in that same order, the new result is identical. From now on declaration order decides the order of the result, and the comment there should say so.

getEnumDescriptions can start from the array that getEnumValues returns and overwrite each element with its localized text. That is safe precisely because the array is fresh, and it means the rule for leaving out NULL is stated once for both arrays. Position i in the descriptions still matches position i in the values, which any code pairing the two would probably rely on.

One condition is left for whoever adds a label: two labels that differ only in case would share a key, and the later one would win in the map. That is no worse than two put calls with the same key today, and no current pair collides, so a comment on the label field is enough. The explanation at the top of the file also has to change, since it says that value indexes the labels array. The constructor, the new fields and the static block need comments that describe the new arrangement instead of the old warnings.

A test should pin the labels literally for all four constants, together with null from toString and an empty description for NULL. It should check that every string from getEnumValues parses back to a constant whose toString is that same string, and that an upper-case spelling with a space, such as "RCAL 24Hour", still finds TWENTYFOURHOUR. It should also fix the exact order of getEnumValues, and change an element of one returned array to confirm that the next call is unaffected. With a localizer that echoes its key, the descriptions can be compared with the four expected keys. All of these should hold before the work as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Converts a schedule relationship lag calendar between enum constants, fixed label strings, raw
- * values and localized text. Each constant's value indexes the labels array, so toString,
- * getDescription and the array helpers all read labels by that index, while NULL keeps -1 and
+ * values and localized text. Each constant carries its own raw value and label, and toString,
+ * getDescription and the array helpers all read that label, while NULL has -1 and no label and
  * yields null or an empty string. Label parsing goes through a lower-cased lookup map, but the CSV
  * helpers use constant names, so the two string forms are not interchangeable.
  */
@@ -9,7 +9,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,55 +23,69 @@
 
 public enum ScheduleRelationshipLagCalendar
 {
-    PREDECESSOR(0),
-
-    SUCCESSOR(1),
-
-    TWENTYFOURHOUR(2),
-
-    PROJECTDEFAULT(3),
+    PREDECESSOR(0, "rcal_Predecessor"),
+
+    SUCCESSOR(1, "rcal_Successor"),
+
+    TWENTYFOURHOUR(2, "rcal_24Hour"),
+
+    PROJECTDEFAULT(3, "rcal_ProjDefault"),
 
     /***
-     * Null value.
-     */
-    NULL(-1);
-
-    /**
-     * Defaults to -1 and is only overwritten by the constructor for 0 to 3, so NULL(-1) keeps -1.
-     */
-    private int value = -1;
-
-    /**
-     * Order must match the constructor arguments, since index 0 is PREDECESSOR's label, index 1
-     * SUCCESSOR's, and so on.
-     */
-    private final static String [] labels = {
-        "rcal_Predecessor",
-        "rcal_Successor",
-        "rcal_24Hour",
-        "rcal_ProjDefault",
-    };
-
-    // keys are the lower-cased labels
+     * Null value. It has no label, so the lookup map and the array helpers leave it out.
+     */
+    NULL(-1, null);
+
+    /**
+     * Raw value of the constant; it plays no part in finding the label.
+     */
+    private final int value;
+
+    /**
+     * Label of the constant, or null for NULL. Labels must differ by more than case, since each
+     * key of the lookup map leads to one constant only.
+     */
+    private final String label;
+
+    // keys are the labels as converted by toLookupKey
     private static Map <String, ScheduleRelationshipLagCalendar> lookup = new HashMap<String, ScheduleRelationshipLagCalendar>();
     /**
-     * Keys must be lower-case because the label parser lower-cases its input before looking it up;
-     * a new label needs a matching key here.
+     * Registers every constant that has a label, so a new constant can be parsed without any
+     * addition here.
      */
     static
     {
-             lookup.put("rcal_predecessor", PREDECESSOR);
-             lookup.put("rcal_successor", SUCCESSOR);
-             lookup.put("rcal_24hour", TWENTYFOURHOUR);
-             lookup.put("rcal_projdefault", PROJECTDEFAULT);
+        for (ScheduleRelationshipLagCalendar type : values())
+        {
+            if (type.label != null)
+                lookup.put(toLookupKey(type.label), type);
+        }
     }     
 
-    private ScheduleRelationshipLagCalendar(int type)
-    {
-        // Bounds value to the indices of labels; a new constant with argument 4 would silently
-        // keep -1 unless this limit is raised.
-        if (type >= 0 && type <= 3)
-            value = type;
+    private ScheduleRelationshipLagCalendar(int value, String label)
+    {
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Converts a label, or text to be parsed as one, to its key in the lookup map.
+     */
+    private static String toLookupKey(String text)
+    {
+        // Locale.ENGLISH keeps the lower-casing independent of the default locale.
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Localizes a label through the supplied <code>StringLocalizer</code>.
+     */
+    private static String localize(StringLocalizer sl, String label)
+    {
+        // "rcal_Predecessor" gives the key "enm.ScheduleRelationshipLagCalendar.rcal_Predecessor";
+        // no current label contains a space, so the replace changes nothing.
+        return sl.getLocalString("enm.ScheduleRelationshipLagCalendar." +
+                label.replace(' ', '_'));
     }
 
     /**
@@ -80,11 +96,7 @@
     @Override
     public String toString()
     {
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        return null;
+        return label;
     }
 
     /**
@@ -96,11 +108,8 @@
      */
     public String getDescription(StringLocalizer sl)
     {
-        // PREDECESSOR builds the key "enm.ScheduleRelationshipLagCalendar.rcal_Predecessor"; no
-        // current label contains a space, so the replace changes nothing.
-        if (value >= 0)
-            return sl.getLocalString("enm.ScheduleRelationshipLagCalendar." +
-                    labels[value].replace(' ', '_'));
+        if (label != null)
+            return localize(sl, label);
 
         return "";
     }
@@ -112,13 +121,9 @@
                  
     	 if (scheduleRelationshipLagCalendarEnumeration != null)
          {
-			// For example, "RCAL 24Hour" becomes "RCAL_24Hour" and then "rcal_24hour", which maps
-			// to TWENTYFOURHOUR; Locale.ENGLISH keeps the lower-casing independent of the default
-			// locale.
-			scheduleRelationshipLagCalendarEnumeration = scheduleRelationshipLagCalendarEnumeration.replace
-				(' ', '_');
-			type = lookup.get
-				(scheduleRelationshipLagCalendarEnumeration.toLowerCase(Locale.ENGLISH));
+			// For example, "RCAL 24Hour" gives the key "rcal_24hour", which maps to
+			// TWENTYFOURHOUR.
+			type = lookup.get(toLookupKey(scheduleRelationshipLagCalendarEnumeration));
          }
          
          // Null input and unknown labels both end as NULL, so callers never receive null.
@@ -142,19 +147,24 @@
 
     public static String[] getEnumValues()
     {
-	// Returns a copy, so callers cannot change the shared labels array; NULL has no entry.
-	String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
-        return fields;
+        // Builds a new array on every call, in declaration order, so callers may change it freely;
+        // NULL has no entry.
+        List<String> fields = new ArrayList<String>();
+        for (ScheduleRelationshipLagCalendar type : values())
+        {
+            if (type.label != null)
+                fields.add(type.label);
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[labels.length];
-        for (int i=0;i<labels.length;i++)
-        {
-           fields[i] = sl.getLocalString("enm.ScheduleRelationshipLagCalendar." +
-                    labels[i].replace(' ', '_'));
+        // Starts from the labels and overwrites each one with its localized text.
+        String[] fields = getEnumValues();
+        for (int i=0;i<fields.length;i++)
+        {
+           fields[i] = localize(sl, fields[i]);
         }
         return fields;
     }
